Finding every apunte relation linked to one incidence means building a text WHERE fragment and passing it to the generic search, which gives rows in no fixed order. The persistence class should offer a direct lookup by incidence id that takes the id as a number and returns the matching relations in a stable order, so callers stop assembling SQL text for this common query.

The class has two ways to read CENOPE_ININ_REL_RELA. The static read takes both key columns, ID_RELA_APUNTES and ID_INCIDENCIA, and returns at most one object or null. The static search takes a free-form where string and a sort string and glues them into a query run through a plain Statement. The incidence-handling code calls search with a where it builds itself, and then goes through the relations of an incidence to delete or copy them. The lookup "all relations of this incidence" comes up often enough that it deserves its own entry point. Today each caller has to spell the column name, concatenate the id into text and remember to pass a sort. If it leaves the sort null, the database may return the rows in any order.

I want a static searchByIncidencia(Connection, long) next to search. It runs a fixed prepared statement kept as a constant beside SQL_READ and SQL_DELETE, in the same style as those. The statement selects all columns WHERE ID_INCIDENCIA=? and orders by ID_RELA_APUNTES, so results come back in a predictable order. Each row is loaded through the existing loadResultSet, so null flags and the date handling behave exactly as in search and read. I considered building it as a thin wrapper around search with a generated where string. That would keep the concatenation and the Statement-based path, and the point is to have a typed lookup. A prepared statement with a bound long matches how read and delete already treat key values.

The method returns a Vector like search does, so existing loops that call elementAt and cast to CenopeIninRelRela work unchanged. When nothing matches it returns an empty Vector, not null. That differs from read on purpose, because a collection result should never need a null check. I close both the ResultSet and the PreparedStatement in a finally block, so a failure while loading a row does not leave the cursor open. search and read stay exactly as they are, and no caller has to switch.

For example, an incidence 42 with relations to apuntes 7 and 3 currently needs search(con, "ID_INCIDENCIA = 42", null). The two rows come back in whatever order the database picks. With the new method, searchByIncidencia(con, 42) binds 42 as the only parameter and returns two objects, apunte 3 first and then 7, each with idIncidencia 42 and its optimistLock loaded. For an incidence with no relations, such as 99, both approaches run the query. The new one returns a Vector of size zero.

A test should insert a few rows for one incidence and a row for another, then check three things. The lookup returns only the first incidence's rows, in ascending ID_RELA_APUNTES order. The loaded optimistLock is usable by a following delete. An unknown id gives an empty Vector. Nothing else in the class changes, and no column or table layout is touched.

@@ -32,6 +32,9 @@
 
 	private static final String SQL_READ =
 "SELECT * FROM CENOPE_ININ_REL_RELA WHERE ID_RELA_APUNTES=? AND ID_INCIDENCIA=?";
+
+	private static final String SQL_SEARCH_BY_INCIDENCIA =
+"SELECT * FROM CENOPE_ININ_REL_RELA WHERE ID_INCIDENCIA=? ORDER BY ID_RELA_APUNTES";
 
 	private long idRelaApuntes;
 	private boolean idRelaApuntesNull = true;
@@ -609,6 +612,38 @@
 	}
 
 	/**
+	 * Searching method by incidence. All relations of the given incidence will be loaded,
+	 * ordered by ID_RELA_APUNTES.
+	 * @param _connection Database connection.
+	 * @param _idIncidencia Incidence identifier.
+	 * @return Vector of data persistence classes with all data. Empty if there are no relations.
+	 * @exception SQLException If some database access error occurs
+	 */
+	public static Vector searchByIncidencia(Connection _connection, long _idIncidencia)
+		throws SQLException
+	{
+		Vector myCenopeIninRelRelaes = new Vector();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_INCIDENCIA);
+			ps.setLong(1, _idIncidencia);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				CenopeIninRelRela myCenopeIninRelRela = new CenopeIninRelRela();
+				myCenopeIninRelRela.loadResultSet(rs);
+				myCenopeIninRelRelaes.addElement(myCenopeIninRelRela);
+			}
+		}
+		finally {
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		}
+		return myCenopeIninRelRelaes;
+	}
+
+	/**
 	 * Count the number of persistence classes that meet the clause values.
 	 * @param _connection Database connection.
 	 * @param _where Where expression, without the WHERE clause.
